uploadImage can end in an exception when an upload simply fails. If the upload flow completes without ever emitting Success or Error, the call throws NoSuchElementException, and if the flow breaks off with an IOException, that exception goes straight through to the photo picker. An Error state, by contrast, comes back as an ordinary failed upload. Both cases should also come back as a failed upload, so that the picker handles every failed image in the same way. Cancellation and exceptions other than IOException must still reach the caller, and results for Success and Error must not change.

The present code waits on uploadFlow with first, using a predicate that accepts only CafeAsyncState.Success or CafeAsyncState.Error, and then maps the accepted state to a PickPhotoExtra. A Success becomes UploadedPhotoExtra.create with its data, and anything else becomes UploadedPhotoExtra.uploadFailed(). The intent is clear from the second branch: a failed upload is a value for the picker, not an exception. That intent holds only when the flow actually emits an Error.

There are two ways around it. The first is a flow that completes with no finished state, because first throws NoSuchElementException when nothing matches its predicate. The comment in the code even says so, but it describes a gap rather than a useful contract, since a caller can do nothing with that exception except treat the image as failed. The second is a flow that throws while it is being collected. Nothing between uploadFlow and the return stops such an exception, so a dropped connection or an unreadable image file leaves uploadImage as an IOException. The use cases probably turn most of these into Error themselves, but this class should not depend on that to keep its own result consistent.

For the first gap I use firstOrNull with the same predicate. It returns null when the flow ends without a match, and null then becomes one more outcome of the when, next to success and error. Wrapping first in a try block that catches NoSuchElementException would look similar, but it would also catch a NoSuchElementException raised by a bug inside the upload and report it as a failed image. The null result says precisely that no finished state arrived.

For the second gap I put the catch operator in front of firstOrNull and rethrow everything that is not an IOException. When an IOException is swallowed there, the flow simply completes, so both gaps meet in the same null branch. I prefer the operator to a try around the whole expression because it sees only exceptions from upstream, so an IOException from UploadedPhotoExtra.create would not be hidden. I limit it to IOException because that is the type that stands for failed input or output. An IllegalStateException points to a programming error and should stay loud, and a CancellationException has to pass so that leaving the picker still cancels the upload.

Take a flow for /sdcard/a.jpg that emits one state which is neither Success nor Error and then completes. Under the present lines uploadImage throws NoSuchElementException, whereas under the new lines finishedState is null and the call returns uploadFailed(). If the same flow throws an IOException after that first state, the present lines pass the exception on, and the new lines again return uploadFailed(). A flow that emits such a state and then a Success gives create with the data of that Success in both versions.

One limit remains. The operator covers only what happens during collection, so an exception thrown while a use case is still building its flow would escape as it does today. These flows probably do their work on collection, so I leave that alone. The two descriptive comments have to change as well, because the one about NoSuchElementException becomes false, and the class description should say which failures are returned and which are thrown.

A test should feed uploadImage fake flows and pin down five endings: Success, Error, completion without either, an IOException, and some other exception such as IllegalStateException. The first must give the uploaded photo, the next three the failed result, and the last must still be thrown. A further case should cancel the calling coroutine during a suspended upload and check that it ends as cancelled and returns no failed result.

@@ -3,6 +3,9 @@
  * a PickPhotoExtra for the photo picker. Each call uses exactly one of the three upload use cases,
  * picked from the kind of urlTypeModel given at construction. needUpload is fixed at true, while
  * the counts, resize flag and crop ratio are plain mutable settings.
+ *
+ * An upload that ends without a result, or that breaks off with an IOException, is returned as a
+ * failed upload, just like an Error state. Other exceptions and cancellation reach the caller.
  */
 package net.daum.android.cafe.activity.photo.di
 
@@ -10,13 +13,15 @@
 import usecase.UploadCommentAttachUseCase
 import usecase.UploadTableProfileImageUseCase
 import usecase.UploadUserProfileImageUseCase
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import net.daum.android.cafe.activity.photo.PickPhotoExtra
 import net.daum.android.cafe.activity.photo.UploadedPhotoExtra
 import net.daum.android.cafe.v5.domain.model.CafeAsyncState
 import net.daum.android.cafe.v5.domain.model.OcafeUploadUrlTypeModel
 import net.daum.android.cafe.v5.domain.model.UploadInfoModel
 import net.daum.android.cafe.v5.domain.model.isSuccess
+import java.io.IOException
 
 class OcafePickerPhotoUploader(
     val urlTypeModel: OcafeUploadUrlTypeModel,
@@ -47,17 +52,21 @@
             is OcafeUploadUrlTypeModel.UserProfile -> uploadUserProfileImageUseCase(fileModel)
         }
 
-        // Wait for the first finished state (success or error) of the upload.
-        return uploadFlow
-            .first { it is CafeAsyncState.Success || it is CafeAsyncState.Error }
-            .let {
-                // If the flow completes without emitting Success or Error, first throws
-                // NoSuchElementException before this point is reached. Otherwise a Success yields
-                // its data, and an Error yields uploadFailed instead of an exception.
-                when {
-                    it.isSuccess() -> UploadedPhotoExtra.create((it as CafeAsyncState.Success).data)
-                    else -> UploadedPhotoExtra.uploadFailed()
-                }
+        // Wait for the first finished state (success or error) of the upload. An IOException ends
+        // the flow early, so it counts as an upload without a finished state. Anything else that
+        // is thrown, cancellation included, is passed on.
+        val finishedState = uploadFlow
+            .catch { cause ->
+                if (cause !is IOException) throw cause
             }
+            .firstOrNull { it is CafeAsyncState.Success || it is CafeAsyncState.Error }
+
+        // A Success yields its data. An Error yields uploadFailed instead of an exception, and so
+        // does a flow that ended before it emitted either of the two.
+        return when {
+            finishedState == null -> UploadedPhotoExtra.uploadFailed()
+            finishedState.isSuccess() -> UploadedPhotoExtra.create((finishedState as CafeAsyncState.Success).data)
+            else -> UploadedPhotoExtra.uploadFailed()
+        }
     }
 }
